The transfer code trusts byte counts it cannot verify. postStream and putStream announce a fixed body length taken from `available()`, which only estimates what a stream holds. download turns a missing or malformed Content-Length into an unchecked NumberFormatException. It also accepts a body that ends early as a complete file.

Every transfer should send or receive exactly the length it announces or relies on, and should fail with a clear IOException when the counts differ. A download without a usable length should still finish. Its progress listener should get one final report.

The class moves bodies in two directions, and in both directions the byte count comes from something unreliable.

On the way out, postStream and putStream call `in.available()` and pass the result to `setFixedLengthStreamingMode`. The comment in postStream admits the weakness: the stream has to report its full remaining size up front. `InputStream.available()` only promises a lower bound on what can be read without blocking. A wrapped or network-backed stream may return 0 or a partial figure even though more data follows. The connection is then told to expect one length and handed another.

On the way in, download computes `total` by calling `Long.parseLong` on the Content-Length header. A chunked response has no such header, so `getHeaderField` returns null. `Long.parseLong(null)` then throws NumberFormatException. That is an unchecked exception, outside the IOException and NeutronSilentException the method declares, so it escapes any handling that DownloadRequest probably has for transfer failures.

The less visible problem is at the end of the download loop. It stops as soon as `read` returns a negative value. Nothing compares the bytes received with the stated length. If the connection closes cleanly after part of the body, the method flushes, syncs and returns normally, and the caller treats the truncated file as finished.

For postStream the bodies are the login, e-mail and generic request payloads, which are probably small. The simplest way to make the announced length true is to read the whole body into memory first and then announce its real size. A new private `readFully` reads the stream into a ByteArrayOutputStream in 1024-byte chunks, calling `checkCancelled` between chunks. It uses `available()` only as a capacity hint. postStream then sets the fixed length to `body.length` and writes the array in 1024-byte slices, still checking cancellation before each slice, so the existing comment about cancellation stays true.

Example: a 300-byte body whose stream reports 0 from `available()`. Today that announces a length of 0, and the first 300-byte write is probably rejected by the connection. After the change the length announced is 300 and all 300 bytes go out. An empty body still announces 0 and writes nothing. The return value, 0 without a connection or stream and the HTTP status otherwise, does not change.

putStream cannot take the same approach. It uploads files, which may be large, and it reports progress as it streams, so buffering the whole source is not an option. It keeps `available()` as the announced length but now enforces it. A new counter `sent` counts this request's bytes independently of `written`. `written` starts at the remote offset and only advances when a listener exists, so it cannot serve as the count.

Before each write, if the chunk would push `sent` past `contentLength`, putStream throws an IOException saying the source holds more than announced. After the loop, `checkLength` fails if `sent` falls short. Example: an announced 9000 bytes from a source that yields 9500. The first chunk of 8192 passes. The second read returns 1308, which exceeds the remaining 808, so the upload stops with that message. Today the excess sits in the BufferedOutputStream until flush, where the connection probably raises its own ProtocolException. If the source yields only 8000, today's code flushes and asks for the response code on an incomplete fixed-length body, which probably fails later or waits on the server. Now it fails at once, and the message says "expected 9000 bytes, got 8000".

For download I add a private `readContentLength`. It returns the header value as a long, or -1 when the header is missing, not a number, or negative. The existing file length is read once into `existing`, which is 0 unless appending. `total` becomes `existing + expected`, or -1 when the length is unknown. `written` starts at `existing` as before.

I considered also treating a Content-Encoding header as unknown length, since a decoded body would not match the header. The current code already uses the header for progress regardless of encoding. A plain HttpURLConnection probably hands over the raw bytes the header describes. Dropping progress for every encoded response seems worse than the risk, so I leave encoding alone.

A separate counter, `received`, counts every byte regardless of the listener. After `out.flush()` and `fileOutput.getFD().sync()`, a known length is checked with `checkLength(expected, received, "Download")`. The check comes after the sync on purpose. The partial bytes are then durable on disk, and a later resume is likely to rely on `file.length()` to append from where the transfer broke off. Example: Content-Length 6000 and the connection closes after 3000 bytes. Today the call returns normally. Now it throws "Download body length mismatch: expected 6000 bytes, got 3000", and the file keeps the 3000 bytes. For an appending resume with 4000 bytes on disk and a header of 6000, `total` is still 10000, exactly as the old comment's example says.

The unknown-length case needs care with progress. With `total` at -1, `percentStep` is 0 and the percent formula would produce nonsense. Listeners probably divide or draw bars from `total`, so feeding them -1 is unsafe. The in-loop report is therefore guarded by `total >= 0`. After the loop, an unknown length produces one final report in which `written` is both the count and the total, at 100 percent. Example: a chunked 5000-byte response with a listener. Today it throws NumberFormatException before reading anything. Now the 5000 bytes are written, no intermediate reports are made, and `onProgress(taskId, 5000, 5000, 100)` is called once.

Some behaviour stays as it is. The zero-length known case still makes no report and now passes the check, because 0 equals 0. The odd case of a known total of 0 followed by a received chunk keeps the old percent arithmetic, but the length check now rejects it afterwards.

Callers notice three things. postStream announces the real body size. putStream and download throw IOException when counts disagree. download no longer throws NumberFormatException for a missing header and instead completes with a single final progress report. Signatures, return values and the listener calls for known lengths do not change.

The header comment must describe these length rules, and the download comment about Long.parseLong has to go because it becomes false. The only new import is ByteArrayOutputStream.

Tests should pin down several cases. postStream should announce the full length for a stream whose `available()` under-reports. putStream should throw for a source that is both longer and shorter than announced. download should throw after writing the partial bytes when the body is truncated, and should still sum the existing file length and the header when appending. A download without Content-Length should complete with exactly one progress call at 100 percent.

@@ -1,16 +1,22 @@
 /*
  * Streams request and response bodies over the HttpURLConnection a request object supplies.
- * postStream and putStream send a stream as a fixed-length body, download writes or appends a
- * response to a file, and getResponseString reads a body as text. Each loop calls checkCancelled
- * between chunks, so a cancel ends the transfer mid-way. putStream and download report progress to
- * the request's ProgressListener about once per percent. Streams are closed quietly in finally
- * blocks, while the connection is left for disconnect.
+ * postStream reads its stream in full and sends it as a fixed-length body of its real size.
+ * putStream streams a fixed-length body and fails with an IOException when the source holds more
+ * or fewer bytes than it announced. download writes or appends a response to a file and fails
+ * with an IOException, after syncing what arrived, when fewer or more bytes come than the
+ * Content-Length header states; without a usable header it reads to the end of the stream.
+ * getResponseString reads a body as text. Each loop calls checkCancelled between chunks, so a
+ * cancel ends the transfer mid-way. putStream and download report progress to the request's
+ * ProgressListener about once per percent; a download of unknown length gets a single final
+ * report. Streams are closed quietly in finally blocks, while the connection is left for
+ * disconnect.
  */
 package com.pelsavio.neutron.scheduler;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,20 +54,21 @@
 			in = restRequest.openInputStream();
 			if (in != null) {
 				try {
-					// available() is taken as the whole body length, so the stream must report its
-					// full remaining size up front; fixed-length mode requires exactly that many
-					// bytes to be written.
-					final int contentLength = in.available();
-					final byte[] buffer = new byte[1024];
-					int byteCount = 0;
-
-					conn.setFixedLengthStreamingMode(contentLength);
+					// The body is read in full before anything is sent, so the fixed length
+					// announced to the server is the number of bytes the stream really holds
+					// rather than the estimate returned by available().
+					final byte[] body = readFully(restRequest, in);
+
+					conn.setFixedLengthStreamingMode(body.length);
 					out = conn.getOutputStream();
 
-					while ((byteCount = in.read(buffer)) != -1) {
+					int offset = 0;
+					while (offset < body.length) {
 						// Cancellation is checked before each 1024-byte chunk is written.
 						restRequest.checkCancelled();
-						out.write(buffer, 0, byteCount);
+						final int chunk = Math.min(1024, body.length - offset);
+						out.write(body, offset, chunk);
+						offset += chunk;
 					}
 					out.flush();
 					responseCode = conn.getResponseCode();
@@ -87,6 +94,9 @@
 					final byte[] buffer = new byte[8192];
 					int byteCount = 0;
 					int written = 0;
+					// sent counts the bytes of this request body; it must reach contentLength
+					// exactly, because available() only estimates what the source holds.
+					int sent = 0;
 					int lastWritten = 0;
 					
 
@@ -112,7 +122,14 @@
 
 					while ((byteCount = in.read(buffer)) != -1) {
 						uploadFileRequest.checkCancelled();
+						// Fixed-length mode cannot take more than contentLength bytes; stop with a
+						// clear message before the excess reaches the connection.
+						if (byteCount > contentLength - sent) {
+							throw new IOException("Upload source holds more than the announced "
+									+ contentLength + " bytes");
+						}
 						out.write(buffer, 0, byteCount);
+						sent += byteCount;
 						if (progressListener != null) {
 							written += byteCount;
 							lastWritten += byteCount;
@@ -124,6 +141,8 @@
 							}
 						}
 					}
+					// A source that ends early would leave the announced body incomplete.
+					checkLength(contentLength, sent, "Upload");
 					out.flush();
 					return conn.getResponseCode();
 				} finally {
@@ -162,18 +181,21 @@
 				fileOutput = new FileOutputStream(file, append);
 				out = new BufferedOutputStream(fileOutput);
 				
-				// Content-Length must be present and numeric, or Long.parseLong throws
-				// NumberFormatException. When appending, the existing file length is added: 4000
-				// bytes on disk plus 6000 to fetch gives a total of 10000.
-				final long total = (append)? file.length() + Long.parseLong(conn.getHeaderField("Content-Length"))
-                                         : Long.parseLong(conn.getHeaderField("Content-Length"));
+				// expected is -1 when Content-Length is missing or unusable; the body is then read
+				// to the end of the stream and total stays -1. When appending, the existing file
+				// length is added: 4000 bytes on disk plus 6000 to fetch gives a total of 10000.
+				final long expected = readContentLength(conn);
+				final long existing = (append)? file.length() : 0;
+				final long total = (expected < 0)? -1 : existing + expected;
                 
 				final byte[] bytes = new byte[8192];
 				int byteCount = 0;
 				
 				final ProgressListener progressListener = restRequest.getProgressListener();
 				final int taskId = restRequest.getTaskId();
-				long written = (append)? file.length() : 0;
+				long written = existing;
+				// received counts the bytes of this response, whether or not progress is reported.
+				long received = 0;
 				int lastWritten = 0;
 				final int percentStep = (int) (total / 100);
 				final int byteStep = percentStep;
@@ -182,11 +204,13 @@
 				while ((byteCount = buffer.read(bytes)) >= 0) {
 					restRequest.checkCancelled();
 					out.write(bytes, 0, byteCount);
+					received += byteCount;
 					if (progressListener != null){
 						written += byteCount;
 						lastWritten += byteCount;
-						// report roughly every percent and at the end
-						if (lastWritten > byteStep || written == total)	{
+						// report roughly every percent and at the end; with an unknown total only
+						// the final report after the loop is made
+						if (total >= 0 && (lastWritten > byteStep || written == total))	{
 							lastWritten = 0;
 							percent = (int)(written * 100.0 / total);
 							progressListener.onProgress(taskId, written, total, percent);
@@ -196,6 +220,13 @@
 				out.flush();
 				// sync forces the written bytes to the storage device before the streams close.
 				fileOutput.getFD().sync();
+				// The check follows the sync, so a short body stays on disk for a later resume.
+				if (expected >= 0) {
+					checkLength(expected, received, "Download");
+				} else if (progressListener != null) {
+					// without a stated length the only report is the final one
+					progressListener.onProgress(taskId, written, written, 100);
+				}
 			} finally {
 				closeQuietly(in);
 				closeQuietly(fileOutput);
@@ -214,6 +245,50 @@
 				closable.close();
 			}
 			catch (final IOException e) {}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, checking for cancellation between 1024-byte chunks.
+	 */
+	private static byte[] readFully(final RestRequest restRequest, final InputStream in)
+			throws NeutronSilentException, IOException {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+		final byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		while ((byteCount = in.read(buffer)) != -1) {
+			restRequest.checkCancelled();
+			body.write(buffer, 0, byteCount);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Returns the body length stated by the Content-Length header, or -1 when the header is
+	 * missing or is not a non-negative number.
+	 */
+	private static long readContentLength(final HttpURLConnection conn) {
+		final String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(value.trim());
+			return (length >= 0)? length : -1;
+		}
+		catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Throws when a body ended up with a different byte count than was announced, so a short
+	 * transfer is reported instead of passing for a complete one.
+	 */
+	private static void checkLength(final long expected, final long actual, final String what) throws IOException {
+		if (actual != expected) {
+			throw new IOException(what + " body length mismatch: expected " + expected
+					+ " bytes, got " + actual);
 		}
 	}
 
